Saving a user's profile can be done reactively or from a coroutine, and each way spells out for itself, field by field, what is sent to the server. The two lists agree today, but only because someone keeps them in step by hand. A profile field added or corrected for one could easily be missed for the other, and account activation and profile settings would then save different data for the same user. We want one definition of what a profile update contains, used by both ways. What is sent and what callers get back must not change.

There are two ways to push a profile to the server here: the reactive one through updateUserProfile and the suspend one through updateUserProfileCo. Each passes networkEid, user.eid and a UserProfileRequest written out in full at the call. Both copies list the same thirteen fields, from eid and type down to telephoneNumbers and pronouns, each taken straight from the matching property of the user. Nothing is computed or filtered in either copy, so the duplication buys no flexibility; it is one rule stated twice.

The need comes from what happens when that rule changes. If the profile gains a field, or one has to be sent differently, someone must remember both places. The compiler helps only if the new constructor parameter has no default value, and whether UserProfileRequest has defaults still has to be checked. If it does, a forgotten argument compiles quietly and one path sends a default in place of the user's value. A wrong source property, say name where fullName is meant, would probably compile in any case, since both look like text.

It matters because the two paths serve different parts of the program. Account activation and email confirmation go through executeCo, while the profile settings view model calls execute. A mismatch would therefore show up as a field that saves from the settings screen but not during activation, or the reverse. That is awkward to trace, because each call looks complete when read alone.

So I want a single private function, buildProfileRequest, which takes the UserResponse and returns the UserProfileRequest with the same thirteen assignments. Both service calls then pass buildProfileRequest(user) as their third argument. It sits at the end of the class, after the suspend method, with a short comment saying that a field added there reaches both paths. The opening comment of the file says that both methods build the same request by copying each field; I reword it to point at the helper, since the methods no longer do the copying themselves.

I consider folding the two paths together further, for example by having one call the other, and decide against it. They use different service functions and finish differently: the reactive one continues on ioScheduler and then reads the user, whereas the suspend one returns the service's feedback or an empty FeedbackResponse. Bridging them would alter threading or error delivery for callers just to save a few lines. The shared part really is only the request, so that is all I pull out. I also leave networkEid and user.eid at the call sites, because they address the request and are not part of its body.

Another option is to put the mapping on UserResponse or UserProfileRequest themselves. That would spread a rule of this use case into the data model, and both are API types that other code probably uses. A private function keeps the rule next to its only two users and adds nothing to the public surface. I prefer a plain function with a user parameter over an extension, because the assignments can then stay in the user.jobTitle form they have now and are easy to compare with the old ones.

Take networkEid "n1" and a user with eid "u1", fullName "Sam Lee" and jobTitle "Nurse". Under the present lines, updateUserProfile receives "n1", "u1" and a request carrying eid "u1", fullName "Sam Lee" and jobTitle "Nurse", built by the first copy. updateUserProfileCo receives equal values built by the second. Under the new lines both receive exactly those values, built by buildProfileRequest. The difference appears only on a later change: a fourteenth field written in the helper reaches both calls, whereas today it would have to be written twice.

Edge cases follow from the helper doing nothing but copying. Whatever a property holds, be it an empty list or a null where the types allow one, is passed on as it is now, and I add no trimming or defaults. The request is still built while the arguments of the service call are evaluated, before the service is invoked, so its timing does not move either. Each call still gets a fresh request object, and nothing is kept between calls. The observeOn step and the fallback to FeedbackResponse() keep their places after the service calls.

A test should pin the equality of the two paths. With a fake UserService that captures its arguments, I would call execute and executeCo with the same user, each field set to a distinct value so that a swapped pair such as name and fullName cannot slip through, and assert that every one of the thirteen fields arrives in both captured requests. It should also check that "n1" and "u1" still arrive as the first two arguments, and that a null from the suspend service call still comes back as an empty FeedbackResponse.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's profile fields to the server, then either re-reads the user reactively or returns
- * the server's feedback from a suspend call. Both methods build the same UserProfileRequest by
- * copying each profile field from the given UserResponse, and address it by networkEid and the
+ * the server's feedback from a suspend call. Both methods send the UserProfileRequest made by
+ * buildProfileRequest from the given UserResponse, and address it by networkEid and the
  * user's own eid. The reactive path runs the update first and, only after it succeeds, switches to
  * the IO scheduler and hands over to GetUserUseCase. No state is kept between calls.
  */
@@ -29,21 +29,7 @@
         return userService.updateUserProfile(
             networkEid,
             user.eid,
-            UserProfileRequest(
-                eid = user.eid,
-                type = user.type,
-                address = user.address,
-                birthday = user.birthday,
-                emailAddresses = user.emailAddresses,
-                fullName = user.fullName,
-                jobTitle = user.jobTitle,
-                languages = user.languages,
-                name = user.name,
-                preferredLanguage = user.preferredLanguage,
-                primaryEmail = user.primaryEmail,
-                telephoneNumbers = user.telephoneNumbers,
-                pronouns = user.pronouns
-            )
+            buildProfileRequest(user)
         )
             .observeOn(ioScheduler)
             .flatMap {
@@ -61,21 +47,29 @@
         return userService.updateUserProfileCo(
             networkEid,
             user.eid,
-            UserProfileRequest(
-                eid = user.eid,
-                type = user.type,
-                address = user.address,
-                birthday = user.birthday,
-                emailAddresses = user.emailAddresses,
-                fullName = user.fullName,
-                jobTitle = user.jobTitle,
-                languages = user.languages,
-                name = user.name,
-                preferredLanguage = user.preferredLanguage,
-                primaryEmail = user.primaryEmail,
-                telephoneNumbers = user.telephoneNumbers,
-                pronouns = user.pronouns
-            )
+            buildProfileRequest(user)
         ) ?: FeedbackResponse()
     }
+
+    /**
+     * The only place that decides which profile fields are sent. Each one is copied unchanged from
+     * the user, so a field added here reaches both the reactive and the suspend update.
+     */
+    private fun buildProfileRequest(user: UserResponse): UserProfileRequest {
+        return UserProfileRequest(
+            eid = user.eid,
+            type = user.type,
+            address = user.address,
+            birthday = user.birthday,
+            emailAddresses = user.emailAddresses,
+            fullName = user.fullName,
+            jobTitle = user.jobTitle,
+            languages = user.languages,
+            name = user.name,
+            preferredLanguage = user.preferredLanguage,
+            primaryEmail = user.primaryEmail,
+            telephoneNumbers = user.telephoneNumbers,
+            pronouns = user.pronouns
+        )
+    }
 }
